NoOpCrystalAnalytics silences rider tracking together with the taps, ratings, tips and page views. However, rider movement and rider tracking failure events are not overridden and still go out. Anyone who wants user-facing analytics off therefore gets only part of the rider data: movements and failures arrive without the rider payloads or MQTT messages they relate to.

Let whoever creates the object choose to keep rider tracking working as it does in CrystalAnalytics, with everything else that is silenced today staying silent. Code that constructs the class without making that choice must see no difference.

NoOpCrystalAnalytics is all or nothing for the methods it overrides. sendMqttRiderTracking, trackRiderData and sendRiderTracking each have a body holding only a no-op comment, so a rider payload passed to any of them vanishes. The comments also say that sendRiderMovementTrackingEvent and sendRiderTrackingFailureEvent are not overridden and call dispatch directly. The rider stream is therefore split: movement and failure events leave the app, while the payloads and MQTT messages that give them context do not.

One way to close the split is to silence the two remaining rider methods as well. That would change what every current user of the class gets, and it would remove the failure events, which are probably the ones somebody still wants when the rest is off. The opposite default, letting all rider calls through, would make existing instances start sending location data that they drop today. Neither is acceptable as a silent change, so the choice belongs to whoever constructs the object, and the default has to be the present behaviour.

I will add a constructor parameter, forwardRiderTracking, with a default of false. A call to NoOpCrystalAnalytics() compiles as before. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working. The value is a private val, fixed for the life of the instance, so a single object cannot forward half of a delivery and drop the other half. A second subclass is less attractive: the class is final, and a sibling would have to repeat all the empty overrides just to leave three of them out.

All three rider overrides need the check. According to its comment, the base sendMqttRiderTracking calls dispatch directly, so a check in sendRiderTracking alone would leave MQTT messages dropped. The base trackRiderData does reach sendRiderTracking, but only if the base code runs at all, so its override has to call super when the flag is set. That base code then calls sendRiderTracking on the same instance, which lands in the override here, reads the same flag and forwards. Each payload passes through once, because the overrides only delegate and dispatch nothing themselves.

Take a call to sendMqttRiderTracking with tabID "42" and json "{}". Today it returns and nothing is sent, whatever the caller wants. With the default constructor the result is the same, because the condition is false. With NoOpCrystalAnalytics(forwardRiderTracking = true), the same two strings go unchanged to the base method, which dispatches them.

Now take trackRiderData with tabID "42", latitude 12.5, longitude 77.5 and isActive true. Today no RiderTrackingData is built and no Gson serialisation runs. That stays true by default, which matters because rider positions probably arrive often and a silent instance should not pay for serialising them. With the flag set, all seven arguments go to super in their declared order. Latitude and longitude are both Double, so the compiler would not notice if they were swapped; I need to keep that order exact.

Several comments become inaccurate once the flag exists. The file header says that the overrides have empty bodies, the trackRiderData comment starts from its body being empty, and the sendRiderTracking comment says that payloads are silenced without any condition. I will reword these, extend the MQTT comment to explain why it needs its own check, and describe the parameter on the class. The header's statement about the methods that are not overridden stays true, since they run the base code whichever value is passed.

A test should pin down both settings. With the default, the three rider methods should dispatch nothing. With the flag set, sendMqttRiderTracking and sendRiderTracking should each dispatch once with the given arguments, and trackRiderData should produce exactly one payload whose latitude and longitude are different numbers, so that a swap shows up. One non-rider call, such as trackMapMoved, should remain silent with the flag set. How dispatch can be observed in a test still has to be checked, because it is static in the companion.

@@ -1,5 +1,6 @@
 /*
- * Subclass of CrystalAnalytics whose overrides have empty bodies, so those calls send nothing to
+ * Subclass of CrystalAnalytics whose overrides drop their calls, except that the three rider
+ * overrides run the base code when forwardRiderTracking is set. A dropped call sends nothing to
  * either AnalyticsTracker or CleverTap. It overrides most tracking methods, but not trackMapReady,
  * sendRiderMovementTrackingEvent or sendRiderTrackingFailureEvent; these still run the base code
  * and dispatch their events. The companion's dispatch and trackOrderSummaryShown are static and
@@ -11,8 +12,14 @@
 /**
  * Final by default, so it cannot be subclassed further; statusLabel is inherited and still returns
  * its labels.
+ *
+ * @param forwardRiderTracking when true, trackRiderData, sendRiderTracking and
+ * sendMqttRiderTracking behave as in CrystalAnalytics, while every other override stays empty.
+ * The default, false, drops those three as well.
  */
-class NoOpCrystalAnalytics : CrystalAnalytics() {
+class NoOpCrystalAnalytics(
+    private val forwardRiderTracking: Boolean = false,
+) : CrystalAnalytics() {
 
     /**
      * Drops both the positional call event and the CleverTap event that the base version sends.
@@ -81,11 +88,13 @@
     }
 
     /**
-     * Needs its own override because the base version calls dispatch directly rather than going
-     * through sendRiderTracking.
+     * Needs its own override, and its own check of forwardRiderTracking, because the base version
+     * calls dispatch directly rather than going through sendRiderTracking.
      */
     override fun sendMqttRiderTracking(tabID: String, json: String) {
-        // no-op
+        if (forwardRiderTracking) {
+            super.sendMqttRiderTracking(tabID, json)
+        }
     }
 
     override fun trackCurrentLocationTapped(
@@ -100,8 +109,9 @@
     }
 
     /**
-     * With this body empty, no RiderTrackingData is built and no Gson serialisation runs; the base
-     * version would otherwise reach sendRiderTracking, which is emptied below as well.
+     * Unless forwardRiderTracking is set, no RiderTrackingData is built and no Gson serialisation
+     * runs. When it is set, the base version reaches sendRiderTracking, whose override below
+     * checks the same flag.
      */
     override fun trackRiderData(
         tabID: String,
@@ -112,7 +122,17 @@
         infoText: String,
         isActive: Boolean,
     ) {
-        // no-op
+        if (forwardRiderTracking) {
+            super.trackRiderData(
+                tabID,
+                orderStatus,
+                latitude,
+                longitude,
+                polyline,
+                infoText,
+                isActive,
+            )
+        }
     }
 
     /**
@@ -159,12 +179,14 @@
     }
 
     /**
-     * Silences rider payloads only for callers that go through this method;
-     * sendRiderMovementTrackingEvent and sendRiderTrackingFailureEvent call dispatch directly and
-     * are not overridden.
+     * Silences rider payloads unless forwardRiderTracking is set, and only for callers that go
+     * through this method; sendRiderMovementTrackingEvent and sendRiderTrackingFailureEvent call
+     * dispatch directly and are not overridden.
      */
     override fun sendRiderTracking(tabID: String, requestType: String, json: String) {
-        // no-op
+        if (forwardRiderTracking) {
+            super.sendRiderTracking(tabID, requestType, json)
+        }
     }
 
     override fun trackTipAmountRemoved(
